After choosing a new profile picture, the user sees it as if it were already saved, although the upload may still be running or about to fail. Make it visible on the picture itself that the upload is in progress, and clear that once it finishes or fails.

The upload callbacks tell the user very little today. onTaskStarted and onTaskCompleted only write a debug line, so nothing on screen separates a picture that is still travelling from one that is stored. Only onTaskFailed is noticeable: it shows a message and reloads the stored picture over the optimistic preview. On a slow connection the user can reasonably believe the change is done, leave, and be surprised later.

The three callbacks already mark the boundaries I need, so I hang the indication on them instead of on the moment the file is chosen. I dim the image view itself, because that needs no new layout element and this fragment is embedded both in an edit profile activity and in the personal info fragment, which then get the same behaviour without changes. A spinner would need a layout change, and a message at the start would vanish before a slow upload ends. Setting alpha on the view instead of on the drawable also means that a picture swapped in mid-upload stays dimmed until the task ends.

The callbacks are requested on a separate thread, so they must not touch the view directly. Posting through choosePic moves the alpha change to the UI thread without going through the activity. In onTaskFailed I restore the opacity first, so that a problem while showing the message cannot leave the picture dimmed. Two overlapping uploads would share one state, and the first to finish would clear it; I accept that for a purely visual hint. It still has to be checked that the executor always ends a started task with one of the two final callbacks.

For a successful upload, the view's alpha is 1.0 throughout under the present lines; with the new ones it goes to 0.5 at the start and back to 1.0 on completion. For a failed upload it goes to 0.5, then 1.0, followed by the same message and reload as now. A test should pin down the alpha after each callback, once the main looper has run.

@@ -55,6 +55,11 @@
     public static final int CHOOSE_PICTURE_PROFILE_RESULT = 11;
 
     /**
+     * Opacity of the picture while its upload is running; it is fully opaque otherwise.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
      * Assigned in onCreateView; every method that sets an image assumes it is already set.
      */
     private ImageView choosePic;
@@ -235,22 +240,33 @@
         }
     }
 
+    /**
+     * Dims the picture while an upload is running and restores it afterwards. The task callbacks
+     * may arrive on any thread, so the change is posted to the UI thread.
+     */
+    private void setUploadInProgress(final boolean inProgress) {
+        choosePic.post(() -> choosePic.setAlpha(inProgress ? UPLOADING_ALPHA : 1f));
+    }
+
     @Override
     public void onTaskStarted() {
         Log.debug(TAG_LOG, "upload picture started");
+        setUploadInProgress(true);
     }
 
     @Override
     public void onTaskCompleted(Result result) {
         Log.debug(TAG_LOG, "upload picture completed");
-    }
-
-    /**
-     * Shows the localized error, then reloads the stored picture so the optimistic preview is
-     * replaced.
+        setUploadInProgress(false);
+    }
+
+    /**
+     * Ends the dimming and shows the localized error, then reloads the stored picture so the
+     * optimistic preview is replaced.
      */
     @Override
     public void onTaskFailed() {
+        setUploadInProgress(false);
         Controller.getInstance().getDisplayManager().showMessage((Screen) getActivity(),
                 Controller.getInstance().getLocalization().getLanguage("error_updating_profile_picture_error"));
         updateProfilePictureView();
